The splash animation always runs its full length before the launch screen moves on. Someone who opens the app often has to sit through the same circle and fading name every time, and there is no way to tap through it. The view should optionally let a tap, or an accessibility click, finish the animation at once and go straight to the same "done" signal a natural finish sends. This should stay off unless the screen asks for it, so existing launch screens behave exactly as they do today.

Today the view builds a ValueAnimator in onAttachedToWindow, runs it for DURATION, and only in onAnimationEnd does it send the empty message to the handler, provided the animation was not cancelled and the activity is not finishing. Nothing in the view reacts to input. It does not override any touch or click method, and nothing makes it clickable, so a tap falls through to the default View handling and is ignored. The launch activity, which probably just moves on when the message arrives, has to wait the full 1500 ms every time.

What I want is an opt-in skip. When it is on, a tap should end the animation immediately and the handler should get exactly the one message it gets now, through the same path. I want the skip to go through onAnimationEnd rather than a second send site. All the conditions stay in one place that way: a null handler, a finishing activity, a cancel on detach. A skip cannot bypass any of them.

The animator already offers the right tool. The listener's comment says that cancel() also calls onAnimationEnd, which is why the cancelled flag exists. end() is the other exit. It moves the animation to its final value, tells the update listeners, then calls onAnimationEnd without calling onAnimationCancel. So the flag stays false, and the existing check sends the message just as on a natural finish. Using end() also means the last frame drawn is the completed splash, with progress at 1, instead of freezing at a half-grown circle. On a 1080x1920 view, a skip shows the full 1080 * 0.35 = 378 px radius and the name at alpha 255 for that last frame. Without the skip, the same tap changes nothing and the message waits for the animator's own end.

There are two ways to catch the tap. One is to override onTouchEvent, return true on ACTION_DOWN and act on ACTION_UP. The other is to make the view clickable and override performClick. I prefer the second. A clickable View's default onTouchEvent already turns a down-up pair into performClick. Accessibility services invoke performClick for their click action, and keyboard confirm keys on a focused clickable view end up there as well. One override covers all of these, and I avoid the lint warning that a custom onTouchEvent without performClick would raise. So the setter for the option sets the flag and calls setClickable with the same value.

That has a side effect I should state. Turning skipping off calls setClickable(false), so a caller that made the view clickable for its own reasons and then turned skipping off would lose that. The setter's comment says the view becomes clickable while skipping is on. For a full-screen splash I think that coupling is acceptable. I also add a getter, so a caller can read the option back.

Inside performClick I call super.performClick() first. That keeps the usual click sound, any OnClickListener a caller attached, and the accessibility click event. Only then do I end the animator, when skipping is on and the animator exists and isStarted(). I use isStarted rather than isRunning so that a start delay, if one is ever set, does not leave a window where a tap is ignored. The return value is true when a skip happened, and otherwise whatever super returned.

Repeated taps need care. The first tap ends the animator. After that isStarted() is false, so a second tap falls through and does nothing more, and the handler still gets one message. A tap after the animation has finished on its own finds the animator not started and also does nothing. The same holds after a detach. onDetachedFromWindow cancels the animator, the cancelled flag has already blocked the send, and isStarted() is false from then on, so a stray click cannot bring the message back.

A skip while the activity is finishing is already covered by the condition in onAnimationEnd. So is a skip before setHandler has been called: the handler is null and nothing is sent, which matches the natural-end behaviour. I leave the header comment's claim that handler and activity only need to be set before the animation ends as it is, because a skip is just an earlier end. I add a sentence there to say so.

The default has to be off. SplashActivity sets the handler and the activity and never touches any new option. A fresh boolean field is false, so the view stays non-clickable, performClick is never reached by a tap, and that screen behaves exactly as it does now. The option is for a screen that wants it, which turns it on through the new setter.

Beyond the new field, setter, getter and performClick override, three comments need to change to stay true. The file header now mentions that a click can end the animator early, and why that still sends the message. The class comment says skipping exists and is off by default. The comment on the cancelled flag says that end(), used by a skip, is not a cancel and so still counts as a finish. No import is needed, because performClick and setClickable are inherited from View.

A test should pin down the contract. Attach the view with skipping off, call performClick early, and check that no message arrives until the animator ends, and that one arrives then. With skipping on, an early performClick should deliver exactly one message and leave progress at 1. A second performClick should deliver nothing. A performClick after detach should deliver nothing. With the activity finishing, a skip should deliver nothing. Toggling the option should flip isClickable to match.

@@ -2,7 +2,9 @@
  * The animation is built and started in onAttachedToWindow. progress rises from 0 to 1 over
  * DURATION and drives both the circle's radius and the text's alpha. handler and activity are read
  * only when the animation ends, so setting them any time before then is enough. Detaching cancels
- * the animator, and the listener's flag then keeps onAnimationEnd from sending anything.
+ * the animator, and the listener's flag then keeps onAnimationEnd from sending anything. When
+ * skipping is turned on, a click ends the animator early. end() runs onAnimationEnd without a
+ * cancel, so the message goes out at once, through the same checks as on a natural finish.
  */
 package com.teldarix.baselibrary;
 
@@ -20,7 +22,8 @@
 
 /**
  * The launch screen's opening animation: a circle grows from the centre while the app name fades
- * in. When it ends, one empty message goes to the handler.
+ * in. When it ends, one empty message goes to the handler. Optionally a tap can skip straight to
+ * the end; skipping is off by default.
  */
 public class SplashView extends View {
 	private static final long DURATION = 1500;
@@ -29,6 +32,8 @@
 	private Activity activity;
 	private ValueAnimator animator;
 	private float progress = 0;
+	// Whether a click may end the animation early.
+	private boolean skippable;
 
 	public SplashView(Context context) {
 		this(context, null);
@@ -47,6 +52,19 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Lets a tap (or an accessibility click) end the animation early, which sends the message at
+	 * once. The view is clickable exactly while skipping is on. Off by default.
+	 */
+	public void setSkippable(boolean skippable) {
+		this.skippable = skippable;
+		setClickable(skippable);
+	}
+
+	public boolean isSkippable() {
+		return skippable;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -63,7 +81,8 @@
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
 			// ValueAnimator.cancel also calls onAnimationEnd, so this flag is how the end callback
-			// tells a cancel apart from a natural finish.
+			// tells a cancel apart from a natural finish. A skip uses end(), which is not a
+			// cancel, so it counts as a finish.
 			private boolean cancelled;
 
 			@Override
@@ -93,6 +112,20 @@
 	}
 
 	@Override
+	public boolean performClick() {
+		boolean handled = super.performClick();
+		// Only a started animation can be skipped. After a natural end or a cancel the outcome is
+		// already settled, so a late or repeated click does nothing more.
+		if (skippable && animator != null && animator.isStarted()) {
+			// end() jumps to progress 1, so the last frame is the finished splash, and then calls
+			// onAnimationEnd with the cancel flag still false.
+			animator.end();
+			return true;
+		}
+		return handled;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		int w = getWidth(), h = getHeight();
 		canvas.drawColor(Color.rgb(255, 236, 179));
